The month and day picker always offers days 01 to 31, whatever month is chosen. A user can pick 02 and 31, or 04 and 31, and that impossible date goes straight to the refund and authorisation screens. It has to be rejected there, or it reaches a lookup that cannot match.

The day wheel should only offer days that exist in the selected month. February should follow the current year, since there is no year wheel. When the month changes to a shorter one, the day should move back to that month's last day, and the reported pair should always be a real date.

Today the picker fills `dayList` once in `init`, with a loop from 1 to 31 that produces "01" through "31". The month wheel's handler only stores `monthIndex` and reports `monthList.get(monthIndex)` with `dayList.get(dayIndex)`. Nothing connects the day range to the month. If I open the picker, roll the day to 31 (index 30) and then roll the month to February (index 1), the listener receives "02" and "31". A day of 30 with February, or 31 with April, June, September or November, goes through the same way.

This matters because the picker is only useful if its output is a valid date. Several activities and fragments construct it and consume the strings in their listener. Each of them would otherwise need its own check, and probably none has one, because the picker looks as if it only offers valid choices. The right place to fix this is the picker itself.

I want the day wheel's length to follow the selected month. The length of a month is easiest to get from `Calendar`, which the file already uses. I set a calendar to the first of the chosen month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 31, 30, 28 or 29 without a hand-written table, and it handles leap years for free. February's length depends on a year, and the popup has no year wheel. So I take the year from the same `Calendar.getInstance()` that already seeds `monthIndex` and `dayIndex`, and store it in a new field. Callers probably treat the picked date as belonging to the current year anyway, since the popup always opens at today.

The day labels are built in a second place now: at startup for the current month, and again whenever the month changes. I pull the zero-padding loop into a helper that returns a fresh list for a given count, keeping the `if(i<10)` style of the existing loops. I prefer a new list over clearing and refilling `dayList`, because the wheel probably keeps a reference to the list it was given. Mutating that list in place before the wheel is told about it is an avoidable window for a redraw to see a half-built list. `monthList` keeps its fixed loop, because twelve months never changes.

The startup order has to move. The 31-entry loop ran before the calendar existed, but the new list needs the year and the month. So the loop goes away, and the day list is built right after `monthIndex` and the year are read from the calendar. That is still before the posted runnables run, so `day.setItems(dayList)` in the day runnable picks up the correctly sized list. Today's `dayIndex`, computed from `DAY_OF_MONTH - 1`, is always inside the current month, so the initial selection needs no clamping.

When the month wheel fires, the handler now stores `monthIndex` and then refreshes the day wheel before reporting. The refresh computes the new month's length. If that length equals the size of the current list, it returns without touching the wheel, so moving between two 31-day months leaves the day selection exactly where it was. Otherwise it builds the new list. If `dayIndex` is past the new end, it pulls `dayIndex` back to the last day. Then it hands the list to the wheel with `setItems` followed by `setInitPosition(dayIndex)`. Both calls are already used in this file in that order, and I call nothing on the wheel beyond them.

The report then happens after the refresh. The pair reaching the listener is therefore always consistent with what the day wheel shows.

One thing still has to be checked on a device. I need to confirm that the wheel honours `setInitPosition` after it has already been laid out once, probably because `setItems` triggers a re-measure that applies the stored position. If it does not, the index the picker reports is still correct, but the wheel could briefly show a different row.

The day handler gets a small guard as well. It now stores `Math.min(index, dayList.size() - 1)` instead of the raw index. While the wheel is being refilled for a shorter month, it could still report a position from the longer list. Without the guard, `dayList.get(dayIndex)` would throw an IndexOutOfBoundsException, and with the guard the handler stays within the list. In normal use the wheel reports positions inside the list, so the guard changes nothing.

I considered the alternative of keeping 31 entries and clamping only the reported day. The user would then see 31 highlighted while the app received 28. That mismatch is worse than the current bug. Validating only on confirm does not fit either, because the confirm button only dismisses the popup and values are pushed on every wheel change. Callers rely on that push, and I keep it as it is.

Worked examples, assuming today is 15 March 2025. The wheels open on "03" and "15", as before. If the user rolls the day to 31 and then the month to index 1, the present code reports "02" and "31". The new code computes 28 days for February 2025, rebuilds the day list with 28 entries, sets `dayIndex` to 27 and reports "02" and "28". In 2024 the same steps give 29 days and "02" and "29". Rolling from a 31 in January to April gives "04" and "30". Rolling from day 10 in any month to any other month keeps day 10 in the report.

The comments have to follow the code. The file header and the fields comment both describe lists that are only filled in `init`, and the comment on the day loop describes a fixed 31-entry day list, so I rewrite those parts. The month handler's comment says a month change is paired with whatever `dayIndex` holds, which is no longer true once the index can be pulled back, so it needs rewriting too. The public surface stays the same: the constructor, `showPopupWindow`, `setOnSelectTimeListener`, `onDestroy` and the listener interface are untouched, so every caller compiles and behaves as before, except that it no longer receives impossible days.

A test should pin down several cases. It should check the day count for each month in a leap and a non-leap year, including 29 and 28 for February. It should check that a selection of 31 becomes 30 on April and 28 or 29 on February. It should check that a selection of 10 survives any month change, and that moving between two months of equal length does not reset the wheel.

@@ -1,8 +1,11 @@
 /*
  * Half-screen month and day wheel picker that opens at today's date and reports the pair as
  * two-digit strings. init builds the value lists, seeds both indexes from the calendar and hands
- * wheel setup to posted runnables. Each wheel's handler updates its own index and then reports the
- * current month together with the current day. Values are pushed on every wheel change; the
+ * wheel setup to posted runnables. The day wheel only offers the days that exist in the selected
+ * month of the current year, and is rebuilt when the month wheel moves to a month of a different
+ * length, keeping the day selection inside the new range. Each wheel's handler updates its own
+ * index and then reports the current month together with the current day. Values are pushed on
+ * every wheel change; the
  * confirm button only closes the popup.
  */
 package com.syvano.pos.pop;
@@ -70,19 +73,17 @@
                 monthList.add(""+i);
             }
         }
-        // The day list always holds 31 entries, 01 to 31, whatever the month.
-        for (int i = 1; i <= 31; i++) {
-            if(i<10){
-                dayList.add("0"+i);
-            }else {
-                dayList.add(""+i);
-            }
-        }
+        // The day list is built further down, once the current year and month are known, so that
+        // it only holds the days of the selected month.
 
         Calendar calendar = Calendar.getInstance();// 日历对象
         // Calendar.MONTH is zero-based, which matches the list positions: March gives 2, which
         // selects "03".
         monthIndex = calendar.get(Calendar.MONTH);
+        // February's length depends on the year; the picker has no year wheel, so the current
+        // year decides it.
+        year = calendar.get(Calendar.YEAR);
+        dayList = createDayList(getDaysInMonth(monthIndex));
         // Wheel setup goes through post, so it runs later from the view's message queue rather
         // than during construction.
         month.post(new Runnable() {
@@ -94,9 +95,11 @@
                 month.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // A month change is paired with whatever dayIndex holds, which may be
-                        // today's default or an earlier day selection.
+                        // A month change first resizes the day wheel to the new month's length,
+                        // pulling dayIndex back to the last day if it no longer exists, and is
+                        // then paired with that day.
                         monthIndex = index;
+                        refreshDayWheel();
                         if (mOnSelectTimeListener != null) {
                             mOnSelectTimeListener.onSelectTime(monthList.get(monthIndex),
                                     dayList.get(dayIndex));
@@ -119,7 +122,9 @@
                 day.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        dayIndex = index;
+                        // The wheel may still report a position from a longer month while it is
+                        // being refilled, so keep it inside the current list.
+                        dayIndex = Math.min(index, dayList.size() - 1);
 
                         if (mOnSelectTimeListener != null) {
                             mOnSelectTimeListener.onSelectTime(monthList.get(monthIndex),
@@ -135,12 +140,59 @@
 
     /**
      * These initializers run before the constructor body, so the lists already exist when init
-     * fills them, even though they are declared later.
+     * fills them, even though they are declared later. dayList is replaced whenever the selected
+     * month changes length.
      */
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
     private int monthIndex = 0;
     private int dayIndex = 0;
+    private int year;
+
+    /**
+     * Number of days in the given zero-based month of the picker's year, e.g. 28 or 29 for
+     * February and 30 for April.
+     */
+    private int getDaysInMonth(int monthPosition) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthPosition);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-padded day labels from 01 up to the given count.
+     */
+    private List<String> createDayList(int dayCount) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
+            if(i<10){
+                list.add("0"+i);
+            }else {
+                list.add(""+i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month when its length differs from the one shown,
+     * moving the day selection to the month's last day if it falls outside.
+     */
+    private void refreshDayWheel() {
+        int dayCount = getDaysInMonth(monthIndex);
+        if (dayCount == dayList.size()) {
+            return;
+        }
+        dayList = createDayList(dayCount);
+        if (dayIndex > dayCount - 1) {
+            dayIndex = dayCount - 1;
+        }
+        day.setItems(dayList);
+        day.setInitPosition(dayIndex);
+    }
 
     /**
      * Toggle: shows centred at the bottom of the anchor's window when hidden and dismisses
